The start run follows the app from its launcher through each screen that screen starts, but prints and pictures only the one it ends on. A splash or consent screen passed on the way leaves no trace, so a blank or wrong one goes unnoticed. Let whoever runs it set the system property start.every to true and get the texts and a picture of every passed screen as well, in order, as target/start-1.png, target/start-2.png and so on. Numbered pictures from an earlier such run must not linger. Without the property, the output stays as it is.

The run walks a chain of screens in a loop and keeps only the newest one in activity, overwriting it at each hop. Everything that tells a person something, meaning the class name, the visible texts and the PNG, comes after the loop and works on that single remaining value. A screen that starts another is therefore built, resumed and then forgotten.

Take a launcher that starts a welcome screen, which in turn starts a home screen. Under the present lines the output is one "Screen:" line for the home screen, its texts, and target/start.png. With start.every set to true, the launcher is printed first and drawn to target/start-1.png, the welcome screen follows with target/start-2.png, and the home screen comes last with target/start.png. If the launcher starts nothing, both modes give the same single report.

I want this on request and not always. The final screen is what the run promises today, and someone reading its output probably expects exactly one "Screen:" block. A system property suits a test method, which takes no arguments, and the name start.every sits close to the file name start.png. Only the exact value "true" switches it on; an absent property compares unequal and leaves the run as it was. The command that launches the test has to hand the property to the test JVM, which still has to be checked against the README's command.

The reporting code already does what each passed screen needs, so I turn it into a helper that takes the screen and the target file. The last screen goes through it with target/start.png, and its printed lines and their order remain the same. Writing a second, slimmer report for passed screens would only let the two drift apart.

The place of the call matters more than it looks. I could report a screen at the bottom of the loop, once it is known to have started another. But the loop has a cap, and if the fifth screen also starts something, the loop ends there with that screen as the final one. It would then be reported twice, once numbered and once as start.png. Reporting at the top of the next hop avoids this: reaching that point proves that the screen held in activity has a successor that is about to be built.

The numbering falls out of the same choice. At hop 0 activity is still null, so nothing is reported. At hop 1 it holds the first screen, at hop 2 the second, so the hop index is already the one-based number of the passed screen. With five hops at most, the numbers run from 1 to 4, and the fifth screen can only ever be the last. There is a further gain: if building the next screen throws, the picture of the one before it is already on disk, which is just when it is useful.

Stale files need care. Suppose one run passes three screens and a later one passes only one. Without any cleaning, start-2.png and start-3.png from the earlier run would sit beside the new start-1.png and read as part of the same chain. So when the property is set, the run first deletes every numbered picture it could itself write, from 1 up to one below the cap. Deleting a file that does not exist simply returns false, so a first run is unaffected. Without the property I leave those files alone, since that run makes no claim about them.

That cleaning and the loop must agree on the cap. At present the 5 stands directly in the loop header, and repeating it would invite a mismatch, so I give it a local name, maxHops, that both use. The numbered path is likewise needed twice, for deleting and for writing, and a small function keeps it in one spot. The remark that the path is relative to the working directory moves there and covers both kinds of picture.

This is itself a test that produces output for a person to look at, so I add no assertions about the app's screens, whose number is the app's own business. What is worth checking by hand is one run without the property, giving a single report, and one with it, where the count of numbered pictures is one less than the count of "Screen:" lines. The comments at the top and on the class describe only the last screen being reported, so both gain a mention of the option.

@@ -2,7 +2,8 @@
  * Runs the app's start as a device would, under Robolectric with native graphics. The launcher
  * activity is resolved from the manifest and built, and each screen of the app that it starts is
  * then built on top, for up to five hops. The last screen's visible texts are then printed, and
- * its decor view is drawn into a bitmap saved as a PNG.
+ * its decor view is drawn into a bitmap saved as a PNG. On request, each screen passed on the way
+ * is reported in the same manner, before the next one is built.
  */
 package app.zenrinia
 
@@ -26,6 +27,9 @@
  * The start: launches the manifest's launcher activity as Android would, follows the screens it starts
  * on top until one starts none, prints that screen's visible texts and writes a PNG of it to
  * target/start.png. Kept out of the default test run (see the README for its command).
+ *
+ * With the system property start.every set to true, each screen passed on the way is printed too, and
+ * drawn to target/start-1.png, target/start-2.png and so on, in the order in which they came up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +37,22 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // The most screens a run builds, so that it ends even if screens keep starting one another.
+        val maxHops = 5
+        val every = System.getProperty("start.every") == "true"
+        if (every) {
+            // An earlier run may have passed more screens than this one will; its pictures would
+            // read as part of this run. The last possible screen is never a passed one.
+            for (number in 1 until maxHops) passedPicture(number).delete()
+        }
         // On the first hop the class comes from the package manager; later hops use the component
         // of the intent the previous screen started.
         var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var activity: Activity? = null
-        // The cap of five hops ends the loop even if screens keep starting one another.
-        for (hop in 0 until 5) {
+        for (hop in 0 until maxHops) {
+            // From the second hop on, activity still holds the screen before this one. It is known
+            // by now not to be the last, and the hop index is its number counted from one.
+            if (every) activity?.let { report(it, passedPicture(hop)) }
             val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
@@ -52,7 +66,20 @@
                 .lastOrNull { it.component?.packageName == app.packageName } ?: break
         }
         // The loop body always runs at least once, so activity is set by this point.
-        val screen = activity!!
+        report(activity!!, File("target/start.png"))
+    }
+
+    /**
+     * The picture file of a screen passed on the way, numbered from one. Like that of the last
+     * screen, the path is relative to the working directory of the test run.
+     */
+    private fun passedPicture(number: Int): File = File("target/start-$number.png")
+
+    /**
+     * Prints the screen's class name and visible texts, and writes a PNG of its decor view to
+     * [out], replacing a picture already there.
+     */
+    private fun report(screen: Activity, out: File) {
         println("Screen: ${screen.javaClass.simpleName}")
         val root = screen.window.decorView
         texts(root).forEach { println("  $it") }
@@ -60,8 +87,6 @@
         // would report.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run.
-        val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${out.absolutePath}")
     }
